The resolver only diffs task nodes whose action is already UPDATE, yet it ends with a fallback meant to give an undecided node HOLD when nothing changed and UPDATE otherwise. Because of the early guard, that fallback can never run. Callers that have a node with a resource name but no action yet cannot get that decision from here, and would have to copy the diff logic. Callers should be able to opt in to having such undecided nodes diffed and classified, while the current calls behave exactly as they do now.

Today `doProcess` starts by returning unless the node has a tosca node and `needCalcDiff` holds. `needCalcDiff` requires `TaskActionType.UPDATE.equals(tn.getActionType())` and a non-empty resource name. So every node that reaches the bottom of the method has action type UPDATE. The closing block, `if (null == tn.getActionType())`, which picks HOLD for an empty change set and UPDATE otherwise, is therefore dead. Someone clearly meant the resolver to classify nodes whose action is not yet known, but the guard never lets one through.

I want a way to ask for that classification without changing what existing callers get. `doProcess(taskNode, false)` and `doProcess(taskNode, true)` are called today from the work plan calculation and from the deep processor. Both expect only UPDATE nodes to be touched. If I simply widened `needCalcDiff`, those callers would suddenly start writing changed properties and action types onto nodes with a null action. That is a behaviour change they never asked for, and they may rely on such nodes staying null until later stages decide them. So I make it an option. I add a three-argument `doProcess(TaskNode, boolean, boolean)` whose last flag turns on resolution of undecided nodes. The existing two-argument method delegates to it with `false`. Every present call keeps its exact signature and result.

I considered the alternatives the code suggests. One is to delete the dead fallback and leave undecided nodes to some other component. That throws away the one place that already knows how to compare the right old and new sides, including the ROLLBACK and fulfilled-node handling. Another is to let callers set the action to UPDATE before calling and then downgrade it to HOLD if nothing changed. That would need a second signal, because the method never overwrites a non-null action. An explicit flag that lets a null action through the guard is the smallest change that makes the existing fallback meaningful.

`needCalcDiff` gains the flag. It first rejects an empty resource name, as before. It then accepts UPDATE, or a null action type when the flag is set. With the flag false this is logically identical to the old expression. A node with any other action, such as a create or delete, is never diffed, whatever the flag says.

An undecided node needs one extra safeguard. For an UPDATE node, a missing old side is passed to the diff as null, and whatever the diff makes of that is accepted. For a node with no action yet, a missing old node most likely means there is nothing to compare against. The node is new from this comparison's point of view, not unchanged or updated, and classifying it as HOLD or UPDATE would be a guess. So when the action is null and the old node (pre-fulfill when comparing fulfilled nodes, pre-draft otherwise) is absent, I log a warning and return. The action type stays null and no changed properties are stored, so a later stage can still decide the node. I check the node itself rather than its properties. A present old node with no properties is still a real baseline, and the diff already receives null for it, as the existing comment says.

To avoid spelling out the choice of old node twice, I pull it into a small `getOldNode(ToscaNode, boolean)` helper. It returns `getPreFulfillNode()` when comparing fulfilled nodes and `getPreDraftNode()` otherwise. `getTaskProperties` then picks `getOldNode(node, fulfill)` when `isPre` is true and `getCurrDraftNode()` otherwise. That is exactly the mapping its nested conditional encodes now: pre with fulfill gives pre-fulfill, pre alone gives pre-draft, and not pre always gives the current draft. The early-return check and the property lookup therefore agree by construction.

The rest of the method stays as it is for both kinds of node. The function check on the current draft still sets `postProcChangedProps`. The ROLLBACK override with `cmpFulfillNodes` still replaces the new side with the semi-fulfilled node. The changed set is still a HashSet stored as a list. The last block now really fires for undecided nodes, and I add a log line there so the decision can be traced next to the changed-properties log. I also update the comments that describe only UPDATE nodes as handled, namely the header and the Chinese guard comment, and add a doc to the two-argument method.

Take a node with action type null, resource name "vm1", pre-draft properties {"cpu":2} and current draft properties {"cpu":2}, called with `cmpFulfillNodes` false. Under the present lines, and under the new two-argument call, the method returns at the guard. The action stays null and no changed properties are set. Under the new three-argument call with the flag true, the diff compares equal trees, the changed set is presumably empty, the node gets an empty changed list, and the action becomes HOLD.

Take the same node with current draft {"cpu":4}. With the flag, the changed set presumably holds the cpu path, so the node gets that one path and action UPDATE. If the same undecided node had no pre-draft node at all, the flagged call would log and leave everything untouched.

For an UPDATE node nothing moves under either entry point. The guard passes as before, the old-node check does not apply because the action is not null, and the final block is skipped because the action is not null.

Tests should pin down several things. The two-argument call leaves a null-action node completely untouched. The flagged call yields HOLD with an empty list for identical properties and UPDATE for differing ones. The flagged call returns early, leaving the action null, when the relevant old node is missing, and it checks the pre-fulfill node rather than the pre-draft node when `cmpFulfillNodes` is true. A node with an empty resource name, or with a non-UPDATE, non-null action, is ignored regardless of the flag. An UPDATE node keeps UPDATE and gets the same changed properties as today.

No import is needed. `TaskActionType`, `NodeInstance`, `StringUtils` and the logger are all already used in the file.

@@ -5,7 +5,9 @@
  * is the current draft node, or the semi-fulfilled node in rollback when fulfilled nodes are
  * compared. The changed paths are stored on the node. Functions in the current draft flag a
  * post-process property change, which setTaskNodeIgnore in TaskActionDescFilledAction reads to
- * keep a node from being ignored.
+ * keep a node from being ignored. On request, a node with a resource name but no action type yet
+ * is diffed the same way and gets HOLD when nothing changed or UPDATE otherwise, provided its old
+ * node exists.
  */
 package com.huawei.dsoe.fulfillment.tosca.framework.action;
 
@@ -44,10 +46,28 @@
      */
     private static final String PRO_ROOT = "";
 
+    /**
+     * Diffs UPDATE nodes with a resource name only; nodes without an action type are left as they
+     * are.
+     */
     public void doProcess(TaskNode tn, boolean cmpFulfillNodes) throws ServiceException {
+        doProcess(tn, cmpFulfillNodes, false);
+    }
+
+    /**
+     * When resolveUndecided is true, a node with a resource name and no action type is diffed too
+     * and gets HOLD or UPDATE; if its old node is missing it is left undecided.
+     */
+    public void doProcess(TaskNode tn, boolean cmpFulfillNodes, boolean resolveUndecided)
+            throws ServiceException {
         ToscaNode node = tn.getToscaNode();
-        // 仅仅更新动作计算更新属性
-        if (node == null || !needCalcDiff(tn)) {
+        // 仅仅更新动作（或按需未定动作）计算更新属性
+        if (node == null || !needCalcDiff(tn, resolveUndecided)) {
+            return;
+        }
+        if (null == tn.getActionType() && null == getOldNode(node, cmpFulfillNodes)) {
+            LOGGER.warn("Task {}:{} has no action and no old node, leave it undecided",
+                    tn.getTaskId(), tn.getNodeType());
             return;
         }
         if (NodeProcessHelper.checkPropsHasFunc(tn.getTaskId(), node.getCurrDraftNode())) {
@@ -71,14 +91,28 @@
         tn.setChangedProperties(Lists.newArrayList(changedProps));
         LOGGER.warn("taskNode {} changed props : {}", tn.getTaskId(), changedProps);
 
+        // Only undecided nodes reach here with a null action type.
         if (null == tn.getActionType()) {
             tn.setActionType(changedProps.isEmpty() ? TaskActionType.HOLD : TaskActionType.UPDATE);
+            LOGGER.warn("taskNode {} undecided action resolved to {}", tn.getTaskId(),
+                    tn.getActionType());
         }
     }
 
-    private boolean needCalcDiff(TaskNode tn) {
-        return TaskActionType.UPDATE.equals(tn.getActionType())
-                && StringUtils.isNotEmpty(tn.getResourceName());
+    private boolean needCalcDiff(TaskNode tn, boolean resolveUndecided) {
+        if (StringUtils.isEmpty(tn.getResourceName())) {
+            return false;
+        }
+        TaskActionType actionType = tn.getActionType();
+        return TaskActionType.UPDATE.equals(actionType) || (resolveUndecided && null == actionType);
+    }
+
+    /**
+     * The old side of the comparison: the pre-fulfill node with fulfill, the pre-draft node
+     * otherwise.
+     */
+    private NodeInstance getOldNode(ToscaNode node, boolean fulfill) {
+        return fulfill ? node.getPreFulfillNode() : node.getPreDraftNode();
     }
 
     /**
@@ -87,8 +121,7 @@
      */
     private JsonNode getTaskProperties(ToscaNode node, boolean isPre, boolean fulfill)
             throws ServiceException {
-        NodeInstance flfllNode = isPre && fulfill ? node.getPreFulfillNode()
-                : isPre ? node.getPreDraftNode() : node.getCurrDraftNode();
+        NodeInstance flfllNode = isPre ? getOldNode(node, fulfill) : node.getCurrDraftNode();
         return getProperties(flfllNode);
     }
 
